The delindex and logdelete dialogue on the management connection has no way back once it has started. If an operator picks the wrong mode or mistypes a mail id, the only choice is to end the whole session. There is also no way to ask which step the dialogue is waiting for. Please add a command that abandons the remove dialogue and keeps the session open. Add a second command that reports the current mode and step. A cancelled dialogue must ask for the password again, and both commands belong in the help text.

Today the remove dialogue lives entirely in four fields: `isRemoveLogActive`, `isRemoveIndexActive`, `authenticatedForRemove` and `bennoMailId`. `handleManagementCommand` tries the exact command matches first. After that it falls into the logdelete branch or the delindex branch whenever the matching flag is set. Inside a branch, the step is decided purely by the fields. Without authentication, the line is a password. Without a stored id, the line is the mail id and gets uppercased. Otherwise the line is the container name. Nothing in the handler ever clears the two mode flags or `authenticatedForRemove`. `bennoMailId` is only emptied after a lookup, right before `running` is set to false.

That makes the dialogue a one-way street. Take an operator who sends "delindex", passes the password step, and then types "abc123" when they meant another id. The field now holds "ABC123", and the next line is taken as a container name whatever it says. If `ContainerTools.getContainer` probably rejects the text, the outer catch prints its message and ends the session. If it resolves, a lookup runs for the wrong id, an ERROR or OK line is printed, and the session ends anyway. The only clean exit is "quit", which also closes the socket. The operator then has to reconnect and authenticate again.

The dialogue is also completely silent. `logdelete` and `delindex` print nothing when selected, and a passing password prints nothing either. So an operator who loses track cannot find out whether the session expects a password, a mail id or a container. Sending a probe line is dangerous, because in a remove mode any unknown line is consumed as the next input.

I want two new exact-match commands, checked alongside the existing ones. "cancel" abandons the dialogue but keeps `running` true. "show remove" prints the mode and the step reached. They have to sit before the `isRemoveLogActive` branch. Otherwise, during the dialogue, they would be swallowed as a password, an id or a container name, which is exactly the situation they are meant to escape. Putting them just after "delindex" keeps all the remove-related commands together, ahead of the dialogue branches.

The reset goes into a small private method that clears both mode flags, `authenticatedForRemove`, `bennoMailId` and the `removeDocument` reference. It returns whether a dialogue was active, so the caller can choose between "OK: Remove dialogue cancelled" and "No remove dialogue active". Clearing `authenticatedForRemove` is deliberate. Authentication is only ever granted inside a remove mode, so a cancelled dialogue should not leave a pre-authorised session behind. The next "delindex" or "logdelete" goes through `RemoveAuthorization` again.

Dropping `removeDocument` is safe. The two branches that use it are only reached while a mode flag is set, and both commands that set a flag also assign `removeDocument` on the same line pair. I considered leaving the reference in place, since the next mode command overwrites it anyway. Clearing it keeps the fields consistent with "no dialogue active". For logdelete, `activateLogDelete()` has already been called on the instance from `RemoveDocument.getInstance`. I do not touch that. There is no visible counterpart to undo it, and it is probably shared state of the remove machinery rather than of this session.

A cancel cannot leave a half-done reservation behind. `reserveDocumentForRemoving` and the remove log entry are only reached on the container line. That path always ends with `running = false`, so the session is over before another cancel could arrive.

The status output belongs in a second helper that mirrors the dispatch order exactly. `isRemoveLogActive` is checked first, so a session that sent both "delindex" and "logdelete" reports "logdelete". That matches the existing field comment saying the logdelete branch wins. Then the step follows the same tests as the branches. Not authenticated means "waiting for password". Authenticated without an id means "waiting for mail id". With an id it means "waiting for container of mail" plus the stored uppercased id. The password itself is never stored and therefore never echoed.

I also considered giving the dialogue real prompts, such as printing "Password:" after "delindex". That would change what existing clients see on lines they may already parse. An opt-in status command leaves every current reply untouched. Likewise, I do not make "delindex" after "logdelete" (or the reverse) reset the other mode. That ordering is documented and a caller may rely on it. Cancel followed by the other command gives the same result explicitly.

One edge case comes from adding exact matches ahead of the dialogue. The literal lines "cancel" and "show remove" can no longer serve as a password, a mail id or a container name within a dialogue. This is the same trade-off the code already makes for "quit", "stop", "help" and the other commands. Mail ids are uppercased anyway, and a container literally named "cancel" seems unlikely. Outside a dialogue, "cancel" used to produce `Unknown command "cancel"` followed by the help text. Now it produces "No remove dialogue active". "show remove" used to give the unknown-command reply and now gives the same "No remove dialogue active" line. Apart from the two new lines in the help text, no other command's reply changes.

Here is the example session under the new lines. The operator sends "delindex", the password, and then "abc123". "show remove" now answers "Remove mode delindex: waiting for container of mail ABC123". "cancel" answers "OK: Remove dialogue cancelled", and the loop in `run` keeps reading, because `running` is untouched. A following "show remove" says "No remove dialogue active". A new "delindex" starts over at the password step. Before any password, "cancel" after "logdelete" also simply returns to normal command handling. Today that "cancel" line would have been handed to `checkAuthorizationForDeleting`, and most likely it would have been refused with the session closed.

Several comments become incomplete and need mending. The header comment describes the dialogue as running straight through to reservation, so it should mention that the new commands can inspect and abandon it. The `isRemoveIndexActive` comment says the flags are set by the mode commands but not that anything clears them. The `authenticatedForRemove` comment says every line is a password until authentication, which now has two more exceptions. The `bennoMailId` comment says it is emptied only after a reservation. Both password-step comments say the mode stays active until a line passes. Cancel is now a second way out, so they should say so. `printManagementHelp` gains two lines with the same column layout as the others.

A test should drive a session over a socket pair. It should check that "cancel" with no dialogue prints "No remove dialogue active" and keeps the session open. It should check that "show remove" reports each of the three steps with the right mode, including logdelete winning when both modes are selected. After "cancel" in an authenticated dialogue, the next "delindex" must be met by the password check again rather than treated as a mail id. The test should also confirm that the help text lists both new commands.

@@ -4,8 +4,10 @@
  * query or control the BennoArchive host: info, archives, services, inbox file counts and stop.
  * The delindex and logdelete commands start a dialogue held in the fields: the next line is
  * checked as a password, then a mail id is read, then a container name, after which the mail is
- * reserved for removal and the session closes. stop, quit, errors and end of input all clear
- * running, which ends the loop and closes the socket.
+ * reserved for removal and the session closes. Until the container line arrives, show remove
+ * reports the mode and step the dialogue has reached, and cancel abandons the dialogue without
+ * closing the session; a later delindex or logdelete asks for the password again. stop, quit,
+ * errors and end of input all clear running, which ends the loop and closes the socket.
  */
 package de.brametor.mailarchive.bennoarchive;
 
@@ -63,19 +65,20 @@
      */
     private RemoveDocument removeDocument;
     /**
-     * Set by delindex and logdelete. If both were sent, the logdelete branch is checked first and
-     * wins.
+     * Set by delindex and logdelete and cleared by cancel. If both were sent, the logdelete branch
+     * is checked first and wins.
      */
     private boolean isRemoveIndexActive = false;
     private boolean isRemoveLogActive = false;
     /**
-     * Becomes true only after a password line passes RemoveAuthorization. Until then, every line
-     * in a remove mode is treated as a password.
+     * Becomes true only after a password line passes RemoveAuthorization, and false again on
+     * cancel. Until then, every line in a remove mode that is not an exact command is treated as
+     * a password.
      */
     private boolean authenticatedForRemove = false;
     /**
      * Holds the uppercased mail id between the id line and the container line. It is emptied again
-     * after a reservation.
+     * after a reservation or when the dialogue is cancelled.
      */
     private Optional<String> bennoMailId = Optional.empty();
 
@@ -136,6 +139,48 @@
         out.println("list services                   List services");
         out.println("start services                  Start services");
         out.println("stop services                   Stop services");
+        out.println("show remove                     Show the state of the remove dialogue");
+        out.println("cancel                          Cancel the remove dialogue");
+    }
+
+    /**
+     * Prints the mode and the step the remove dialogue of this session has reached. The logdelete
+     * mode is reported first when both modes were selected, as in handleManagementCommand.
+     */
+    private void printRemoveDialogueState(PrintWriter out) {
+        String mode;
+        if (isRemoveLogActive) {
+            mode = "logdelete";
+        } else if (isRemoveIndexActive) {
+            mode = "delindex";
+        } else {
+            out.println("No remove dialogue active");
+            return;
+        }
+        if (!authenticatedForRemove) {
+            out.println("Remove mode " + mode + ": waiting for password");
+        } else if (!bennoMailId.isPresent()) {
+            out.println("Remove mode " + mode + ": waiting for mail id");
+        } else {
+            out.println("Remove mode " + mode + ": waiting for container of mail " +
+                    bennoMailId.get());
+        }
+    }
+
+    /**
+     * Leaves the remove dialogue without ending the session. The authentication is dropped as
+     * well, so a new delindex or logdelete asks for the password again.
+     *
+     * @return true if a remove dialogue was active
+     */
+    private boolean cancelRemoveDialogue() {
+        boolean wasActive = isRemoveLogActive || isRemoveIndexActive;
+        isRemoveLogActive = false;
+        isRemoveIndexActive = false;
+        authenticatedForRemove = false;
+        bennoMailId = Optional.empty();
+        removeDocument = null;
+        return wasActive;
     }
 
     /**
@@ -222,6 +267,16 @@
             } else if (command.equals("delindex")) {
                 isRemoveIndexActive = true;
                 removeDocument = RemoveDocument.getInstance("delindex");
+            } else if (command.equals("show remove")) {
+                printRemoveDialogueState(out);
+            } else if (command.equals("cancel")) {
+                // Checked before the remove branches so that it is never taken as a password, a
+                // mail id or a container name. The session stays open.
+                if (cancelRemoveDialogue()) {
+                    out.println("OK: Remove dialogue cancelled");
+                } else {
+                    out.println("No remove dialogue active");
+                }
             } else if (isRemoveLogActive) {
                 if (authenticatedForRemove) {
                     if (!bennoMailId.isPresent()) {
@@ -257,7 +312,7 @@
                 } else {
                     // Built from the configured password file and delete-permission flag. A false
                     // result without an exception leaves the mode active, so the next line is
-                    // tried as a password again.
+                    // tried as a password again, unless it is cancel.
                     RemoveAuthorization removeAuthorization =
                             new RemoveAuthorization(bennoConfig.getPasswordFile(),
                             bennoConfig.isDeletePermission());
@@ -333,7 +388,7 @@
                     }
                 } else {
                     // Same password step as in log-delete mode. The mode stays active until a line
-                    // passes.
+                    // passes or cancel is sent.
                     RemoveAuthorization removeAuthorization =
                             new RemoveAuthorization(bennoConfig.getPasswordFile(),
                             bennoConfig.isDeletePermission());
